The search-result list items (the task item, the featured link item, the empty-results link item and the action item) are always wrapped in a fixed padding of 8. A screen that needs a tighter or looser list, such as a compact sheet, cannot change it without copying these blocks. Callers should be able to choose the padding for these four items when they create the content lambda. Everything that builds the lambda today must keep exactly the current spacing and behaviour, and a negative padding should be refused when the lambda is constructed.

Indices 8, 9, 10 and 11 are the lazy-list item blocks used for search results. All four build their modifier the same way, with androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, 8), and pass it to taskItem, linkItem or actionItem together with a trailing or leading flags value of 6. The 8 is a literal that appears in four places. An instance has only index, payload and extra, so a caller has no way to ask for different spacing. The only option is a separate lambda class that repeats these blocks.

The natural place for the setting is the constructor. An instance is already fixed to one block and carries that block's inputs, so the padding is simply one more per-instance input. I will add a public final int itemPadding and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with a public DEFAULT_ITEM_PADDING of 8. Existing callers such as new ComposeScreenLambda(8, addressTaskRunner, query) or new ComposeScreenLambda(0, viewModel.form, viewModel) keep compiling and keep getting 8. The constructor refuses a negative padding with an IllegalArgumentException, so a bad value fails where it is chosen and not later inside composition.

I considered putting the padding into payload or extra. I am rejecting that. Those slots are already taken by the runner, the search results, the query string and the retry callback, and each block casts them to a fixed type. Packing a number in would mean a wrapper type and changed casts at every call site. A separate field leaves every cast untouched.

The four item blocks will get their modifier from a small private itemModifier() helper. It calls the same a_2.j with itemPadding in place of the literal, so the padding rule lives in one place. The argument is an int, just as the literal 8 was. That compiles whether the parameter is declared as int or as float.

The subtle part is the flags value. Each item call passes 6 as its last or first argument. Under the usual Compose encoding of changed bits, 6 probably marks the first parameter as static, meaning the callee may assume the modifier never changes. That was true while the padding was a constant. Once the padding comes from the instance, a recomposition can hand the item a new lambda with a different padding. An item told that its modifier is static might then skip and keep the old spacing. So an itemFlags() helper returns 6 when itemPadding equals the default and 0 otherwise. With 0 the item compares the modifier itself. The default path passes exactly the same flags as today, and a custom padding costs at most a little extra comparison work.

Case 11 already lays out the modifier in a local and calls actionItem(6, composer, modifier, (Function0) extra, enabled), with the flags first. I keep the local, build it from itemModifier(), and put itemFlags() in the first position. The comment about the different argument order stays true. Cases 8, 9 and 10 pass the modifier inline, so there I swap the inline a_2.j call for itemModifier() and the trailing 6 for itemFlags(). Nothing else in those lines changes. The null test on the query string in 8 and 11, the featured.b lookup in 9 and the cast chain in 10 all stay as they are.

Only these four blocks read the new field. Case 0, the icon, the error text, the button label, the address item in case 4 with its 32-unit element, the header and footer column, the overlay, the saved-method label, the mandate element and the navigation host all ignore it. The field's javadoc says so, so nobody expects new ComposeScreenLambda(4, address, handler, 4) to change the 32. A padding of 0 is allowed and means no padding, which is a legitimate compact layout.

Here are some examples. Today new ComposeScreenLambda(9, results, onRetry) composes linkItem with a_2.j(EmptyModifier, 8) and flags 6. After the change the same call produces exactly that, because itemPadding is 8 and itemFlags() returns 6. new ComposeScreenLambda(11, null, onRetry, 4) composes actionItem with flags 0, a modifier built from a_2.j(EmptyModifier, 4) and enabled true. new ComposeScreenLambda(8, runner, "abc", -2) throws IllegalArgumentException with the message "itemPadding must not be negative: -2" before any composition happens.

Tests should cover several points. The three-argument constructor must leave itemPadding at 8. The four-argument constructor must store the given value, including 0, and must throw for -1. In a compose test with index 8, 9, 10 or 11, the item must get the requested spacing. For case 11, the enabled flag must still be true only for a null string. One more test recomposes with a replacement lambda whose padding differs and checks that the new spacing actually shows. That test is the one that guards the flags decision.

No existing comment becomes false. The case 11 comments about argument order and the null-string rule still hold. The field javadoc and the two helper comments describe the new behaviour.

@@ -45,11 +45,47 @@
      * state.
      */
     public final Object extra;
+    /**
+     * Padding of the search-result list items of indices 8 to 11; every other block ignores it.
+     */
+    public final int itemPadding;
+
+    /**
+     * Item padding used when none is given, matching the spacing the list items have always had.
+     */
+    public static final int DEFAULT_ITEM_PADDING = 8;
 
     public ComposeScreenLambda(int index, Object payload, Object extra) {
+        this(index, payload, extra, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the list items of indices 8 to 11 use their
+     * own padding, for example a tighter list in a compact sheet. Zero means no padding.
+     */
+    public ComposeScreenLambda(int index, Object payload, Object extra, int itemPadding) {
+        if (itemPadding < 0)
+            throw new IllegalArgumentException("itemPadding must not be negative: " + itemPadding);
         this.index = index;
         this.payload = payload;
         this.extra = extra;
+        this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Modifier shared by the list items, carrying itemPadding as their padding.
+     */
+    private ui.UiModifier itemModifier() {
+        return androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, itemPadding);
+    }
+
+    /**
+     * Flags passed with the item modifier. The value 6 declares the modifier static, which holds
+     * only for the default padding; a custom padding is passed as uncertain so the item compares
+     * it instead of keeping a stale one.
+     */
+    private int itemFlags() {
+        return itemPadding == DEFAULT_ITEM_PADDING ? 6 : 0;
     }
 
     @Override
@@ -274,7 +310,7 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping())
                     composer.skipToGroupEnd();
                 else
-                    linkui.LinkItems.taskItem(androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, 8), (AddressTaskRunner) payload, (String) extra == null, composer, 6);
+                    linkui.LinkItems.taskItem(itemModifier(), (AddressTaskRunner) payload, (String) extra == null, composer, itemFlags());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -285,7 +321,7 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping())
                     composer.skipToGroupEnd();
                 else
-                    linkui.LinkItems.linkItem(androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, 8), ((app.paymentsheet.compose.SearchResults) payload).featured.b, (Function0) extra, composer, 6);
+                    linkui.LinkItems.linkItem(itemModifier(), ((app.paymentsheet.compose.SearchResults) payload).featured.b, (Function0) extra, composer, itemFlags());
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -296,7 +332,7 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping())
                     composer.skipToGroupEnd();
                 else
-                    linkui.LinkItems.linkItem(androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, 8), ((i7.s1_2) ((o7.c_2) (o7.e_2) payload).b).b, (Function0) extra, composer, 6);
+                    linkui.LinkItems.linkItem(itemModifier(), ((i7.s1_2) ((o7.c_2) (o7.e_2) payload).b).b, (Function0) extra, composer, itemFlags());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -307,12 +343,12 @@
                 if ((flags & 0x11) == 16 && composer.isSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    ui.UiModifier modifier = androidx.compose.foundation.layout.a_2.j(ui.EmptyModifier.INSTANCE, 8);
+                    ui.UiModifier modifier = itemModifier();
                     // Same rule as the task item: only a null string gives true.
                     boolean enabled = (String) payload == null;
                     // This call takes its arguments in a different order from the other item
                     // calls: flags and composer come first, enabled comes last.
-                    linkui.LinkItems.actionItem(6, composer, modifier, (Function0) extra, enabled);
+                    linkui.LinkItems.actionItem(itemFlags(), composer, modifier, (Function0) extra, enabled);
                 }
                 return Unit.INSTANCE;
             }
